When a cart update asks for logging but an item sends no quantity, for example because only its plan code changes, the item passes validation and is updated, yet its log entry is stored without any quantity. Such an entry does not say how many units the line held at that moment, so the cart history has a hole. The log entry should then carry the quantity the cart line already has. An item that does send a quantity, zero included, must be logged with that value as today, and the update itself and the response must not change.

For each requested item that is already in the cart, the log entry starts as a conversion of the first matching row. When needLog equals 1, the bookkeeping fields are set on it, and operNum is set to bo.getProductAmount(). That is right only when the item carries an amount. Validation rejects an empty request, a missing userId and an item without a spId, and by its own description it has no rule about the amount. So an item without an amount is accepted, and setOperNum receives null for it.

The existing quantity is at hand when this happens. The lookup has just returned the row, and the code already takes element 0 of it to build the log. The defect is that operNum treats the request as the only source of the quantity, while a request item can be about something else, such as the plan code that is copied to the update object just above the needLog check.

Take a cart line holding 3 units and an item with spId 1001, a new plan code and no productAmount, sent with needLog 1. Under the present lines operNum becomes null, and the 3 appears nowhere in that field. Under the new lines the item has no amount, so the amount of the row found by the lookup is used and operNum becomes 3. If the same item sends productAmount 5, operNum is 5 both before and after. An amount of 0 is also kept, because the choice depends on the amount being absent and not on its value.

One alternative is to reject items without an amount in validateAgr. That would break callers who today rightly send only the fields they want changed, and it would trade a thin log entry for a failed request. Another is to skip the log entry when no amount is sent, but the caller asked for logging through needLog, and the update still takes place. Keeping the entry and giving it the quantity in force is the smaller and more useful correction.

I also considered filling the missing amount into the update object, so that cart and log share one value. I leave that alone. It would write back a quantity read a moment earlier and could overwrite a change made in between by another request. It would also change what the model receives for a request that never mentioned the quantity. How updateSoppingCart treats an empty amount still has to be checked; most likely it leaves the stored value as it is, and in that case the logged quantity is also the one that remains in the cart.

For reading the row's amount I convert the row to UmcAddShoppingCartBo with UmcRu.js, the same conversion the response entries go through, and call getProductAmount on the result. That presumably maps the field by name, as the response already relies on. The conversion happens only when the item has no amount, so the ordinary case costs nothing extra. The rule goes into a small private method, and the first row gets a local name so that the log and the fallback demonstrably use the same row.

There are a few edge cases. If several rows match, the first one supplies the fallback, consistent with the log entry being built from it. If the row itself has no amount, operNum stays null, because there is no quantity to report. If one request names the same spId twice, the first time with 5 and the second time without an amount, the second lookup runs after the first update and should therefore supply 5, provided the model reads current data.

A test with a mocked model should capture the object passed to updateSoppingCart. With a row of 3 and no amount in the item, it should find operNum 3 in the single log entry while productAmount on the update object is still null. Further cases should pin 5 and 0 being logged as sent, and no log being attached when needLog is 0. The comments that describe operNum as always the new amount need to follow the new rule.

@@ -4,7 +4,9 @@
  * IUmcShoppingCartModel.getShoppingCartPageList. A match produces an update object filled from the
  * item, optionally with one log entry, which updateSoppingCart persists. The results of those
  * updates are collected into the response in request order. Items with no matching cart line are
- * skipped without error.
+ * skipped without error. An item may leave out its productAmount when it changes something else; its
+ * log entry then records the quantity the cart line held at the lookup, so that the history shows
+ * a quantity for such updates too.
  */
 package com.zenronix.dyc.umc.service.shoppingcart;
 
@@ -60,9 +62,11 @@
             // than the request list.
             if (shoppingCartPageList != null && !CollectionUtils.isEmpty(shoppingCartPageList.getRows())) {
                 UmcShoppingCartDo umcShoppingCartDo = new UmcShoppingCartDo();
-                // Only the first row of the result feeds the log entry, so when several rows match
-                // the same userId and spId, the others contribute nothing.
-                UmcShoppingCartLog shoppingCartLog = UmcRu.js(shoppingCartPageList.getRows().get(0), UmcShoppingCartLog.class);
+                // Only the first row of the result feeds the log entry, including the quantity used
+                // when the item sends none, so when several rows match the same userId and spId,
+                // the others contribute nothing.
+                UmcShoppingCartDo cartLine = shoppingCartPageList.getRows().get(0);
+                UmcShoppingCartLog shoppingCartLog = UmcRu.js(cartLine, UmcShoppingCartLog.class);
                 // delFlag is reset to "0" on every update. userId and spId are set to the same
                 // pair used for the lookup, and the remaining fields come from the request item.
                 umcShoppingCartDo.setDelFlag("0");
@@ -84,8 +88,9 @@
                 //判断是否记录购物车流水
                 if(reqBo.getNeedLog() == 1){
                     // A log entry is attached only when needLog equals 1; any other value updates
-                    // the cart without one. operNum records the item's new productAmount, and
-                    // operType is fixed at 10 for the entries written here.
+                    // the cart without one. operNum records the item's new productAmount, or the
+                    // quantity already in the cart when the item sends none, and operType is
+                    // fixed at 10 for the entries written here.
                     shoppingCartLog.setDelFlag("0");
                     shoppingCartLog.setCreateOperId(reqBo.getUserId());
                     shoppingCartLog.setCreateOperName(reqBo.getUserName());
@@ -93,7 +98,7 @@
                     shoppingCartLog.setUserId(reqBo.getUserId());
                     shoppingCartLog.setJoinTime(new Date());
                     shoppingCartLog.setOperTime(new Date());
-                    shoppingCartLog.setOperNum(bo.getProductAmount());
+                    fillOperNum(shoppingCartLog, bo, cartLine);
                     shoppingCartLog.setLoginSource(reqBo.getLoginSource());
                     //购物车类型
                     shoppingCartLog.setOperType(10);
@@ -116,9 +121,24 @@
         return rspBo;
     }
     /**
+     * Sets the quantity recorded in the log entry of one update. An amount sent with the request
+     * item is taken as it is, zero included. An item without an amount asks for no new quantity,
+     * so the amount of the cart line found by the lookup is recorded instead.
+     */
+    private void fillOperNum(UmcShoppingCartLog shoppingCartLog, UmcAddShoppingCartBo bo, UmcShoppingCartDo cartLine){
+        if(bo.getProductAmount() != null){
+            shoppingCartLog.setOperNum(bo.getProductAmount());
+            return;
+        }
+        // The cart line is read through the same conversion as the response entries. The update
+        // object is left without an amount, so no quantity is written back to the cart from here.
+        UmcAddShoppingCartBo currentItem = UmcRu.js(cartLine, UmcAddShoppingCartBo.class);
+        shoppingCartLog.setOperNum(currentItem.getProductAmount());
+    }
+    /**
      * Throws BaseBusinessException with code 200001 on the first failing rule, checked in this
      * order: null request or empty item list, missing userId, then any item without a spId. No
-     * item is updated until all of them pass.
+     * item is updated until all of them pass. A missing productAmount is accepted.
      */
     private void validateAgr(UmcUpdateSoppingCartReqBo reqBo){
         if(null == reqBo||CollectionUtils.isEmpty(reqBo.getUmcAddShoppingCartBos())){
